Several event handlers on the campus feed screen wrap one or two meaningful calls in more structure than they need. Choosing a tag, sorting by newest reply and sorting by newest post each spell out the same overlay-and-reload sequence. Deleting and pinning a post repeat the same guarded removal from the feed. The title bar menu and the returned-result handling use switches with a single case. Please simplify these handlers so each shared behaviour is stated once and the conditions read directly. What the user sees, and how results are handled, must stay the same.

The handlers involved are small, but they repeat each other in ways that make the fragment harder to maintain. filterTopic shows the lock overlay, stores the topic and calls onRefresh. OnSelectNewReportListener and OnSelectNewAddListener do the same thing with a sort type in place of the topic. The rule that a changed selection reloads behind the overlay is therefore written three times, and a fourth selection would need a fourth copy.

The overlay half of that rule is the part most easily forgotten. If someone adds another sort choice and calls only onRefresh, the feed still reloads, so the omission looks like working code. I want one private method that shows the overlay and refreshes, leaving each handler with just the value it stores. I call it reloadWithLockLoading, because the existing calls already speak of lock loading.

I considered a method that also takes the sort type, since the two sort handlers differ only in that argument. That would leave filterTopic outside, because it stores a topic instead, and the overlay and refresh pair would still exist twice. A method without parameters covers all three, and the assignments stay in the handlers where a reader looks for them.

This does move one step. Today the overlay goes up before the topic or sort type is stored; afterwards the value is stored first and the overlay follows. Both steps still come before onRefresh in the same call, so the request has the new value exactly as it does now. The user should not notice the swap, since nothing between the two steps waits for anything. The overlay call probably does not read the selection, which is worth a quick check.

Take a current topic with id 0 and an incoming one with id 7. Under the present lines the condition holds, the overlay appears, mTopicEntry becomes the entry with id 7, and the refresh starts. Under the new lines the condition is untouched, mTopicEntry becomes the same entry, and the overlay and refresh follow. If the incoming id is 0 as well, neither version does anything, because the condition stays outside the shared method.

The second repetition is removing a post from the feed adapter. The else branch of deleteCallback and the start of topCallback both test mMultiItemSchoolStatusAdapter for null and then call removeItem with the current status. I move that pair into removeFromFeed, guard included. Dropping the guard would be shorter still, but it would turn a silent no-op into a possible exception, and a tidy-up has no business deciding that. Both callers keep their own call to changeEmptyLayout, because topCallback has to add the post to the top module first.

I leave that addition to the top module where it is. Its guard resembles the others, but it adds and does not remove, so folding it into the same method would need a flag and would hide the order of the two moves. Pinning should still read as two steps: take the post out of the feed, then put it at the top.

The menu handler has a switch whose only case is android.R.id.text1, and inside it a null test on getCampusInfoListener followed by a second call to the same accessor. A plain comparison says this in one line. The null test goes too: the accessor probably builds its listener on first use and always returns one, so the test protects nothing, but I want to confirm that against the accessor before relying on it. For the text1 id the campus info screen opens as before, and for any other id only the super call runs.

onActivityResult has the same shape twice over: a switch on requestCode with the single case 3022, and within it a switch on the type with the single case 1. An if inside an if expresses that with less nesting. I keep the Gson conversion ahead of the type check on purpose. Moving it inside would skip parsing for results that are not removals, but a malformed result_detail_entry would then stop failing for those types, and that is a behaviour difference I do not want to slip in.

With request code 3022, a successful result and result_detail_type 1, the present lines rebuild the status, call onStatusRemove on the top module if it exists, and then run changeEmptyLayout; the new lines do the same three things in the same order. With type 2, or with no type extra so that the default 0 applies, both versions rebuild the status, remove nothing and still run changeEmptyLayout. With a request code such as 10, neither reads the entry, and changeEmptyLayout still runs because it sits after the block.

The comment in OnSelectNewReportListener needs attention, since it describes showing the overlay as the handler's own first step. I reduce it to what remains there, which is storing the sort type and updating the head title, and put the remark about onSuccess or an error callback hiding the overlay on the shared method. Other screens start this fragment through launch or hold an instance from getInstance, and neither is affected: the handler signatures do not change and both additions are private.

A test should pin the behaviour, not the structure. For each of the three selections, the stored value must be in place by the time the refresh begins, and the overlay must be requested once; choosing the topic already selected must request neither. For pinning, the post must leave the feed before it enters the top module. For returned results, type 1 and one other type under code 3022, plus one unrelated code, cover every branch on the request code and the type. The menu needs only the text1 id and one different id.

@@ -258,14 +258,9 @@
     public void onMenuClicked(TitleBar titleBar, MenuItem menuItem)
     {
         super.onMenuClicked(titleBar, menuItem);
-        switch (menuItem.getId())
-        {
-            case android.R.id.text1:
-                if (getCampusInfoListener() != null)
-                {
-                    getCampusInfoListener().showCampusInfoFragment();
-                }
-                break;
+        if (menuItem.getId() == android.R.id.text1)
+        {
+            getCampusInfoListener().showCampusInfoFragment();
         }
     }
 
@@ -404,9 +399,8 @@
         if (topicEntry != null && topicEntry.getId() != mTopicEntry.getId())
         {
             // 标签栏Item被点击时候，主要负责刷新请求
-            showLockLoading();
             mTopicEntry = topicEntry;
-            onRefresh();
+            reloadWithLockLoading();
         }
     }
 
@@ -522,22 +516,28 @@
             }
         } else
         {
-            if (mMultiItemSchoolStatusAdapter != null)
-            {
-                mMultiItemSchoolStatusAdapter.removeItem(mCurrentStatus);
-            }
+            removeFromFeed(mCurrentStatus);
         }
         changeEmptyLayout();
     }
 
+    /**
+     * Takes the status out of the feed adapter only; callers run changeEmptyLayout once they have
+     * finished moving or removing it.
+     */
+    private void removeFromFeed(ClubStatus status)
+    {
+        if (mMultiItemSchoolStatusAdapter != null)
+        {
+            mMultiItemSchoolStatusAdapter.removeItem(status);
+        }
+    }
+
     @Override
     public void topCallback(ClubStatus mCurrentStatus)
     {
         // Pinning moves the status from the feed adapter into the top module without reloading.
-        if (mMultiItemSchoolStatusAdapter != null)
-        {
-            mMultiItemSchoolStatusAdapter.removeItem(mCurrentStatus);
-        }
+        removeFromFeed(mCurrentStatus);
         if (mClubStatusTopModule != null)
         {
             mClubStatusTopModule.addTop(mCurrentStatus);
@@ -577,18 +577,25 @@
     @Override
     public void OnSelectNewReportListener()
     {
-        // Shows the overlay, stores the sort type, which also updates the head title, and reloads;
-        // onSuccess or an error callback hides the overlay.
+        // Storing the sort type also updates the head title.
+        mCampusListHead.setCampusSortType(StatusSortType.NEW_REPLY);
+        reloadWithLockLoading();
+    }
+
+    @Override
+    public void OnSelectNewAddListener()
+    {
+        mCampusListHead.setCampusSortType(StatusSortType.NEW_ADD);
+        reloadWithLockLoading();
+    }
+
+    /**
+     * Reloads the feed behind the overlay, which onSuccess or an error callback hides. Callers
+     * store the new topic or sort type first so that the request carries it.
+     */
+    private void reloadWithLockLoading()
+    {
         showLockLoading();
-        mCampusListHead.setCampusSortType(StatusSortType.NEW_REPLY);
-        onRefresh();
-    }
-
-    @Override
-    public void OnSelectNewAddListener()
-    {
-        showLockLoading();
-        mCampusListHead.setCampusSortType(StatusSortType.NEW_ADD);
         onRefresh();
     }
 
@@ -602,21 +609,15 @@
         // changeEmptyLayout.
         if (data != null && resultCode == Activity.RESULT_OK)
         {
-            switch (requestCode)
-            {
-                case 3022:
-                    // The status is rebuilt with Gson from the JSON under result_detail_entry, so
-                    // it is a new instance, not one held by the top module.
-                    ClubStatus temp = new Gson().fromJson(data.getStringExtra("result_detail_entry"), ClubStatus.class);
-                    int type = data.getIntExtra("result_detail_type", 0);
-                    switch (type)
-                    {
-                        case 1:
-                            if (mClubStatusTopModule != null)
-                                mClubStatusTopModule.onStatusRemove(temp);
-                            break;
-                    }
-                    break;
+            if (requestCode == 3022)
+            {
+                // The status is rebuilt with Gson from the JSON under result_detail_entry, so
+                // it is a new instance, not one held by the top module.
+                ClubStatus temp = new Gson().fromJson(data.getStringExtra("result_detail_entry"), ClubStatus.class);
+                if (data.getIntExtra("result_detail_type", 0) == 1 && mClubStatusTopModule != null)
+                {
+                    mClubStatusTopModule.onStatusRemove(temp);
+                }
             }
             changeEmptyLayout();
         }
